A security record holds its type, status, turnover list, NVDR and TTF permissions and signs as bare codes, and gives callers nothing but those codes. Each screen has to know what a char means, which foreign type belongs to which local one, and how to search a comma-separated sign string, where a stray space hides a match. The record should itself give readable status and type texts, relate foreign types to local ones, and answer turnover, buy/sell permission and sign questions. Unset or unknown codes need a defined answer. Everything callers read or store today must stay the same.

The record stores its classification fields as single chars and hands them back untouched. getSecType returns secType, getStatus returns status, getTurnoverList returns turnoverList and getAllowTTF returns allowTTF, with no step in between. The meaning of each code is in the constants, but applying those constants is left entirely to whoever calls the getter.

The gap is plainest at the status texts. The class publishes STATUS_ACTIVE_TEXT, STATUS_DELISTED_TEXT and their companions, and the comment above them admits that nothing in the class turns a code into one of them. A screen that wants the word has to write its own mapping from 'S' to "Suspended", although both halves of that mapping are already here.

The cost shows in callers. One piece of shared code compares getAllowNVDR with the literal '2' instead of the named constant, a stock panel passes getAllowTTF through its own flag helper, and another panel searches getCaSignList for "XA". Each carries a little of the knowledge that belongs to the record, and such copies can drift apart.

The security type has a further awkwardness. The comment says a test for ST_COMMON_STOCK does not match ST_FCOMMON_STOCK, and that the same holds for each _F pair. So a caller that means "any mutual fund" must remember to test both 'M' and 'N'. I want one place that knows the pairing: getBaseSecType maps each of the nine foreign codes to its local partner and returns anything else unchanged. isForeignSecType then needs no second table, since a type is foreign exactly when its base code differs from the stored one.

Reading _F as foreign is an inference from the names. The depository pair spells the word out in ST_DEPOSITORY_FOREIGN, so it is probably what the shorter suffix means as well. For the texts I stay close to the constant names: where a name is abbreviated, as in ST_TRANSFERABLE_SR or ST_CONVERTIBLE_P, the text keeps the abbreviation, so the record does not claim more than its constants say. getSecTypeText switches over the fifteen local codes only and appends " (Foreign)" when the stored code is a foreign one, so the two members of a pair cannot end up with unrelated wording.

Take a record whose secType is 'N'. At present getSecType gives 'N' and nothing else can be asked. With the new methods getSecType still gives 'N', getBaseSecType gives 'M', isForeignSecType is true and getSecTypeText gives "Mutual Fund (Foreign)". For 'S' the base is 'S' itself, the foreign test is false and the text is "Common Stock". The same char in the status field gives "Suspended", which is why these are methods tied to a field and not one general decoder taking a bare char.

I consider turning the codes into enums and reject it. The getters return char and callers compare those chars directly, so a new return type would break them, and setters that accept any char would need a policy for unknown input. Small methods beside the raw getters leave the stored form alone. They also compute on each call, so no second field can fall out of step when setStatus or setSecType runs again.

Unset and unknown codes need a deliberate answer. These fields may hold a space or a char outside the constants, and throwing from a method used for display would be a poor trade. So getStatusText and getSecTypeText return an empty string in both cases, and the turnover questions return false. A caller that must tell unset from unrecognised still has the raw getter. Comparison is exact, so a lower-case 's' in status is not read as suspended.

The permissions need more care, because a false answer could be mistaken for an explicit prohibition. I read ALLOW_ALL as covering both sides and ALLOW_SELL as covering the sell side only. Buying is therefore allowed only for '1', selling for '1' or '2', and every other value, including the initial space, allows neither. That is a choice: the caller that tests getAllowNVDR() != '2' lets a space pass that one comparison. Replacing such a test with isBuyAllowedNVDR could change its result for an unfilled record, so the comments say plainly that an unset permission answers false. NVDR and TTF share two private helpers, so the rule is written once.

Signs are the one place where the present reading can quietly miss. getNotiSignList and getCaSignList split on the comma and do not trim. With notiSign set to "A, B" the list holds "A" and " B", so contains("B") is false even though the sign is there. The new hasNotiSign("B") trims each piece before comparing and answers true. For "AB,C" a question about "B" stays false, because whole pieces are compared and not substrings.

I do not put the trimming into the list getters themselves. That would be shorter, but it would change what existing callers receive: a caller that joins the pieces again or shows them would see different text. The membership question is new, so it can have the tolerant rule from the start, and the lists keep their exact pieces.

The shared sign helper also has to settle empty input. Splitting an empty string gives one empty piece, so a naive comparison would say that a record without signs carries the empty sign. Asking for a blank or null sign is therefore answered false. A stored null is also false, since no sign is present, whereas the list getters would still fail on it because they call split directly on the stored value.

Several comments have to follow. The one over the status texts becomes false and should point at getStatusText. The header says callers compare flags against the constants, which is no longer the only route. The pairing comment and the permission comment gain a mention of the methods that apply them. One thing still has to be checked: if some code walks the public getters of this record by reflection, it will meet a few additional properties such as statusText. No setter or stored value is touched.

A test should run through all twenty-four type codes and pin the base code, the foreign answer and a non-empty text for each, then check that a space and an unknown char give an empty text and come back unchanged as their own base. It should cover the four status codes plus unset, the permission answers for '1', '2', '3' and a space, and both turnover codes. For signs it should use "A, B", "AB,C", an empty string and a null, and also assert that getNotiSignList on "A, B" still returns the piece with its leading space.

@@ -4,8 +4,10 @@
  * date strings, boolean trading switches, a MarketStatus object and comma-separated sign strings.
  * Callers fill an instance through its setters and read it back through its getters. No setter
  * validates its input or derives any other field, so each getter returns exactly what was last
- * stored. The char constants give the codes callers compare those flags against, and parse narrows
- * an untyped message to this type. No field is synchronized or volatile, so an instance shared
+ * stored. The char constants give the codes those flags are compared against; callers may compare
+ * the raw chars themselves or use the decoding methods placed beside the getters, which work from
+ * the stored value on each call and store nothing. parse narrows an untyped message to this type.
+ * No field is synchronized or volatile, so an instance shared
  * across threads needs outside locking.
  */
 package com.fs.fisweb.market.data;
@@ -32,6 +34,8 @@
 	/**
 	 * ST_FCOMMON_STOCK is a separate code from ST_COMMON_STOCK, so a test for one does not match
 	 * the other; the same holds for each _F pair below, such as 'M' and 'N' or 'G' and 'H'.
+	 * getBaseSecType maps the foreign code of each pair to the local one for callers that want to
+	 * treat both alike.
 	 */
 	public static final char ST_FCOMMON_STOCK = 'F';
 	public static final char ST_WARRANT = 'W';
@@ -191,7 +195,8 @@
 
 	/**
 	 * Permission codes; allowNVDR and allowTTF both start as ' ', which is none of these three,
-	 * and their setters accept any char.
+	 * and their setters accept any char. The isBuyAllowed and isSellAllowed methods answer false
+	 * for any value outside these codes.
 	 */
 	public static final char ALLOW_ALL = '1';
 	public static final char ALLOW_SELL = '2';
@@ -251,7 +256,7 @@
 	public static final char STATUS_ISSUED = 'I';
 	public static final char STATUS_SUSPENDED = 'S';
 	/**
-	 * getStatus returns only the raw char; nothing in this class turns a code into one of these
+	 * getStatus returns only the raw char; getStatusText turns the stored code into one of these
 	 * texts.
 	 */
 	public static final String STATUS_ACTIVE_TEXT = "Active";
@@ -446,6 +451,102 @@
 		return secType;
 	}
 
+	/**
+	 * Returns the local code for the stored security type: a foreign code gives its local partner,
+	 * such as ST_MUTUAL_FUND for ST_MUTUAL_FUND_F, and every other char, known or not, comes back
+	 * unchanged.
+	 */
+	public char getBaseSecType() {
+		switch (secType) {
+		case ST_FCOMMON_STOCK:
+			return ST_COMMON_STOCK;
+		case ST_MUTUAL_FUND_F:
+			return ST_MUTUAL_FUND;
+		case ST_UNIT_TRUST_F:
+			return ST_UNIT_TRUST;
+		case ST_PREFERRED_F:
+			return ST_PREFERRED;
+		case ST_DEPOSITORY_FOREIGN:
+			return ST_DEPOSITORY_RECEIPT;
+		case ST_CONVERTIBLE_F:
+			return ST_CONVERTIBLE;
+		case ST_DEBENTURE_F:
+			return ST_DEBENTURE;
+		case ST_GOVERNMENT_F:
+			return ST_GOVERNMENT;
+		case ST_CONVERTIBLE_PF:
+			return ST_CONVERTIBLE_P;
+		default:
+			return secType;
+		}
+	}
+
+	/**
+	 * True when the stored security type is the foreign code of a pair; false for local, unset and
+	 * unknown codes.
+	 */
+	public boolean isForeignSecType() {
+		return getBaseSecType() != secType;
+	}
+
+	/**
+	 * Returns a readable text for the stored security type, with " (Foreign)" appended for a
+	 * foreign code. An unset or unknown code gives an empty string.
+	 */
+	public String getSecTypeText() {
+		String text;
+		switch (getBaseSecType()) {
+		case ST_COMMON_STOCK:
+			text = "Common Stock";
+			break;
+		case ST_WARRANT:
+			text = "Warrant";
+			break;
+		case ST_COVERED_WARRANT:
+			text = "Covered Warrant";
+			break;
+		case ST_MUTUAL_FUND:
+			text = "Mutual Fund";
+			break;
+		case ST_UNIT_TRUST:
+			text = "Unit Trust";
+			break;
+		case ST_PREFERRED:
+			text = "Preferred";
+			break;
+		case ST_TRANSFERABLE_SR:
+			text = "Transferable SR";
+			break;
+		case ST_DEPOSITORY_RECEIPT:
+			text = "Depository Receipt";
+			break;
+		case ST_ETF:
+			text = "ETF";
+			break;
+		case ST_CONVERTIBLE:
+			text = "Convertible";
+			break;
+		case ST_DEBENTURE:
+			text = "Debenture";
+			break;
+		case ST_INDEX_WARRANT:
+			text = "Index Warrant";
+			break;
+		case ST_INDEX_OPTIONS:
+			text = "Index Options";
+			break;
+		case ST_GOVERNMENT:
+			text = "Government";
+			break;
+		case ST_CONVERTIBLE_P:
+			text = "Convertible P";
+			break;
+		default:
+			return "";
+		}
+		return isForeignSecType() ? text + " (Foreign)" : text;
+	}
+
 	public char getShortSaleHalt() {
 		return shortSaleHalt;
 	}
@@ -480,6 +581,20 @@
 	
 	public void setTurnoverList(char turnoverList) {
 		this.turnoverList = turnoverList;
+	}
+
+	/**
+	 * True only when turnoverList holds ST_SET_TURNOVER_LIST.
+	 */
+	public boolean isInSetTurnoverList() {
+		return turnoverList == ST_SET_TURNOVER_LIST;
+	}
+
+	/**
+	 * True only when turnoverList holds ST_BRK_TURNOVER_LIST.
+	 */
+	public boolean isInBrkTurnoverList() {
+		return turnoverList == ST_BRK_TURNOVER_LIST;
 	}
 
 	public char getUnNetMarginFlag() {
@@ -831,6 +946,48 @@
 	}
 
 	/**
+	 * @return true when allowNVDR permits buying; false when it is unset
+	 */
+	public boolean isBuyAllowedNVDR() {
+		return isBuyAllowed(allowNVDR);
+	}
+
+	/**
+	 * @return true when allowNVDR permits selling; false when it is unset
+	 */
+	public boolean isSellAllowedNVDR() {
+		return isSellAllowed(allowNVDR);
+	}
+
+	/**
+	 * @return true when allowTTF permits buying; false when it is unset
+	 */
+	public boolean isBuyAllowedTTF() {
+		return isBuyAllowed(allowTTF);
+	}
+
+	/**
+	 * @return true when allowTTF permits selling; false when it is unset
+	 */
+	public boolean isSellAllowedTTF() {
+		return isSellAllowed(allowTTF);
+	}
+
+	/**
+	 * Only ALLOW_ALL covers the buy side; ALLOW_SELL, NOT_ALLOW and any other char do not.
+	 */
+	private static boolean isBuyAllowed(char permission) {
+		return permission == ALLOW_ALL;
+	}
+
+	/**
+	 * ALLOW_ALL and ALLOW_SELL both cover the sell side; NOT_ALLOW and any other char do not.
+	 */
+	private static boolean isSellAllowed(char permission) {
+		return permission == ALLOW_ALL || permission == ALLOW_SELL;
+	}
+
+	/**
 	 * @param allowShortSell
 	 *            the allowShortSell to set
 	 */
@@ -1019,6 +1176,25 @@
 
 	public char getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the STATUS_ text that belongs to the stored status code. An unset or unknown code
+	 * gives an empty string.
+	 */
+	public String getStatusText() {
+		switch (status) {
+		case STATUS_ACTIVE:
+			return STATUS_ACTIVE_TEXT;
+		case STATUS_DELISTED:
+			return STATUS_DELISTED_TEXT;
+		case STATUS_ISSUED:
+			return STATUS_ISSUED_TEXT;
+		case STATUS_SUSPENDED:
+			return STATUS_SUSPENDED_TEXT;
+		default:
+			return "";
+		}
 	}
 
 	public void setStatus(char status) {
@@ -1041,6 +1217,14 @@
 	}
 
 	/**
+	 * True when notiSign carries the given sign as one whole entry. Unlike a search in
+	 * getNotiSignList, spaces around an entry are ignored, so "A, B" carries B.
+	 */
+	public boolean hasNotiSign(String sign) {
+		return containsSign(notiSign, sign);
+	}
+
+	/**
 	 * Stores the text unchanged; a null here makes getNotiSignList throw NullPointerException.
 	 */
 	public void setNotiSign(String notiSign) {
@@ -1068,6 +1252,33 @@
 	}
 
 	/**
+	 * Same matching rules as hasNotiSign, applied to caSign.
+	 */
+	public boolean hasCaSign(String sign) {
+		return containsSign(caSign, sign);
+	}
+
+	/**
+	 * Looks for sign among the comma-separated entries of signs, comparing whole trimmed entries
+	 * with regard to case. A null on either side or a blank sign is never found.
+	 */
+	private static boolean containsSign(String signs, String sign) {
+		if (signs == null || sign == null) {
+			return false;
+		}
+		String wanted = sign.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : signs.split(",")) {
+			if (wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the text unchanged; a null here makes getCaSignList throw NullPointerException.
 	 */
 	public void setCaSign(String caSign) {
